The fake camera manager silently swallows everything it is asked to do. Each command returns false and each setting request is dropped, and no trace of it remains. When the fake stands in for the real manager, nobody can tell afterwards whether the app tried to prepare, switch or stop the camera, turn on the flash, or attach a preview while no camera was allowed. It should keep a per-request-kind count of the camera requests it ignored, readable and resettable from any thread. It must still never touch hardware and must keep returning exactly what it returns today.

Today the class is a pure no-op implementation of ICameraManager. Every command method returns false. Every void method that would act on the camera has an empty body. The header comment makes a point of this: the class holds no state, so its methods may be called in any order. That makes it safe, but it also throws away information. A call to commandPrepareCamera(holder) and a call that never happened look the same afterwards. Nothing in the object, and nothing it returns, records that something tried to use the camera.

The class sits in a security package, and another fake video manager in the program constructs it with its default constructor. Its job is probably to stand in whenever the camera must stay off. In that role, knowing what the rest of the app attempted is the useful part. Did some path still try to start the preview? Did a lifecycle callback ask to switch cameras? Was the flashlight requested? A test can only answer these questions today by wrapping the fake. Code that runs with the fake in place cannot report them at all. The missing piece is that the fake forgets every request the moment it refuses it.

The fix I want is to count ignored requests, one counter per kind of request. The kinds are the six command methods and the void methods that would reach the hardware in a real manager: initAvailableCameraParams, clearCameraSettings, updateCameraId, changeVideoCaptureMode and prepareTextureView. The two commandPrepareCamera overloads are the same request from the caller's point of view, so both count under one kind. Queries such as isFrontCameraRun, getCameraId or getNumberOfCameras are not requests and stay uncounted. Reading state is not an attempt to use the camera. The lifecycle callbacks onRunInBackground and onBackForeground, and the two turn-angle notifications, are also left uncounted. They tell the manager something happened; they do not ask it to touch the camera.

I describe the kinds with a public nested enum. Tests and diagnostic code need a stable way to ask about one kind, and an enum gives them that by name with compile-time checking. Strings would invite typos. One accessor per kind would mean eleven near-identical methods. The counters live in a single AtomicIntegerArray indexed by the enum ordinal, with the values() array cached once in a static field so the length and the iteration order always match the enum. A real camera manager is called from UI callbacks, lifecycle callbacks and probably worker threads. Plain int fields could lose increments under concurrent calls. An EnumMap of AtomicIntegers would work too, but the array keeps it to one field and one allocation, and the enum is fixed at compile time anyway.

I considered making the fake remember the values it is handed instead. It could echo setWaitForCameraStart back through isWaitForCameraStart, or keep the last video capture mode. I reject that. The existing comment deliberately keeps isWaitForCameraStart false so nothing waits for a camera that never starts, and echoing the flag would reopen exactly that hang. Callers also cannot observe stored settings through the interface in any useful way. Counting requests adds information without changing any answer the interface gives.

The return values stay exactly as they are. Every command still returns false, isIdle still returns true, getCameraId still returns -1, and getNumberOfCameras still returns 0. getCameraAntibandingParams and getStringCamerasInfo still return null. I do not touch getStringCamerasInfo to fold the counts into it, even though that looks tempting. Its text is the sort of thing that may travel into reports or stored diagnostics that expect today's value, so the summary gets its own method instead. The holder passed to commandPrepareCamera and the view passed to prepareTextureView are still left untouched. Only the fact that they were offered is recorded, and no reference to them is kept, so the fake cannot hold a view alive.

The read side consists of a per-kind count, a total across all kinds, a yes/no check for whether anything was ignored at all, and a reset that sets every counter back to zero. It also has a short text summary that lists only the non-zero kinds by enum name, in enum order, joined with a comma and a space, or the word none when nothing was counted. The reset matters for tests that reuse one instance across cases, and for code that wants to check a window of time, such as one call or one screen.

Concurrency edge cases are mild. Each increment is atomic on its own. A total or a summary taken while other threads are still calling is a sum of individually consistent reads, not a snapshot of all counters at one instant. That is acceptable for diagnostics, and I will say so in a comment next to the total rather than add locking to a class that exists to be cheap. The reset is per slot as well. An increment racing a reset lands either before it (and is cleared) or after it (and is kept). Nothing is corrupted.

Overflow is theoretical. An int counter would need over two billion refused calls to wrap. I see no reason to use longs in a fake. Passing null as the kind to the per-kind accessor throws a NullPointerException from the ordinal call. I leave that as it is, since a null kind is a programming error and the enum makes it hard to pass one by accident.

Two comments become false and need mending. The file header says the class holds no state and that each command has no side effects; it now keeps counters, though still no camera state, and may be called in any order from any thread. The class Javadoc should mention that requests are counted. The comment on the holder overload of commandPrepareCamera should say that the request is counted while the holder stays untouched. The isIdle comment is still accurate, since counting starts nothing. The comments on getStringCamerasInfo and the other queries stay as they are.

For a concrete example, take a fresh instance. Call commandPrepareCamera() twice and commandSetFlashlightMode(true) once. Today the calls return false, false and false, and afterwards nothing about the object differs from a fresh one. With the change the calls still return false, false and false. The count for PREPARE_CAMERA is 2, SET_FLASHLIGHT_MODE is 1, every other kind is 0, the total is 3, the yes/no check is true, and the summary reads "PREPARE_CAMERA=2, SET_FLASHLIGHT_MODE=1". A second example: call prepareTextureView with any view, then reset. Before the reset PREPARE_TEXTURE_VIEW is 1. After it the total is 0, the check is false and the summary is "none".

A test should pin down several things. A fresh instance reports zero everywhere and summarises as "none". Both prepare overloads count under the same kind. Queries, the lifecycle callbacks and setWaitForCameraStart count nothing. Every command still returns false after counting. The summary lists kinds in enum order and omits zeros. Reset clears everything. A concurrency test can hammer one command from several threads and check that the count equals the number of calls.

The only import needed is AtomicIntegerArray from the standard library. The default constructor is unchanged, so the fake video manager that creates the fake with new keeps compiling and keeps getting an object that answers every interface call exactly as before. The counters are reachable only through the concrete class, which is where a test or a security check holding the fake would look for them.

@@ -1,12 +1,15 @@
 /*
  * Implements every camera operation of ICameraManager as a no-op, so code written against that
  * interface runs without touching camera hardware. Queries give fixed answers, and each command
- * returns false with no side effects. The class holds no state, so its methods may be called in
- * any order.
+ * returns false without acting on any camera. The only state kept is a count of the requests that
+ * were ignored, held in atomic counters, so its methods may still be called in any order and from
+ * any thread.
  */
 package com.vc.security;
 
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.vc.hwlib.video.Camera1APIPreviewHolder;
 import com.vc.hwlib.video.CameraPreviewParameters;
@@ -14,9 +17,34 @@
 
 /**
  * Camera manager with no camera: nothing runs or waits, commands do nothing and report false,
- * the camera id is -1 and there are no cameras. It is always idle.
+ * the camera id is -1 and there are no cameras. It is always idle. Each request that a real
+ * manager would pass on to the camera is counted instead, so callers and tests can tell
+ * afterwards what was asked of it while no camera was available.
  */
 public class CameraManagerFake implements ICameraManager {
+
+    /**
+     * Requests that would reach the camera in a real manager and are ignored here.
+     */
+    public enum IgnoredRequest {
+        PREPARE_CAMERA,
+        STOP_CAMERA,
+        SWITCH_CAMERA,
+        UPDATE_DISPLAY_ORIENTATION,
+        CHANGE_DEFAULT_CAMERA,
+        SET_FLASHLIGHT_MODE,
+        INIT_CAMERA_PARAMS,
+        CLEAR_CAMERA_SETTINGS,
+        UPDATE_CAMERA_ID,
+        CHANGE_VIDEO_CAPTURE_MODE,
+        PREPARE_TEXTURE_VIEW
+    }
+
+    private static final IgnoredRequest[] IGNORED_REQUESTS = IgnoredRequest.values();
+
+    // One counter per request, indexed by ordinal; atomic so calls from any thread are counted.
+    private final AtomicIntegerArray mIgnoredRequestCounts =
+            new AtomicIntegerArray(IGNORED_REQUESTS.length);
 
     @Override
     public CameraPreviewParameters getCameraPreviewParameters() {
@@ -79,22 +107,27 @@
 
     @Override
     public boolean commandPrepareCamera(Camera1APIPreviewHolder<?> holder) {
-        // False tells the caller that nothing was prepared; the holder is left untouched.
+        // False tells the caller that nothing was prepared; the holder is left untouched and
+        // only the request is counted.
+        recordIgnored(IgnoredRequest.PREPARE_CAMERA);
         return false;
     }
 
     @Override
     public boolean commandPrepareCamera() {
+        recordIgnored(IgnoredRequest.PREPARE_CAMERA);
         return false;
     }
 
     @Override
     public boolean commandStopCamera() {
+        recordIgnored(IgnoredRequest.STOP_CAMERA);
         return false;
     }
 
     @Override
     public boolean commandSwitchCamera() {
+        recordIgnored(IgnoredRequest.SWITCH_CAMERA);
         return false;
     }
 
@@ -106,6 +139,7 @@
 
     @Override
     public void initAvailableCameraParams() {
+        recordIgnored(IgnoredRequest.INIT_CAMERA_PARAMS);
     }
 
     @Override
@@ -118,29 +152,35 @@
 
     @Override
     public boolean commandUpdateDisplayOrientation() {
+        recordIgnored(IgnoredRequest.UPDATE_DISPLAY_ORIENTATION);
         return false;
     }
 
     @Override
     public boolean commandChangeDefaultCamera() {
+        recordIgnored(IgnoredRequest.CHANGE_DEFAULT_CAMERA);
         return false;
     }
 
     @Override
     public boolean commandSetFlashlightMode(boolean isOn) {
+        recordIgnored(IgnoredRequest.SET_FLASHLIGHT_MODE);
         return false;
     }
 
     @Override
     public void clearCameraSettings() {
+        recordIgnored(IgnoredRequest.CLEAR_CAMERA_SETTINGS);
     }
 
     @Override
     public void updateCameraId() {
+        recordIgnored(IgnoredRequest.UPDATE_CAMERA_ID);
     }
 
     @Override
     public void changeVideoCaptureMode(int videoCaptureMode) {
+        recordIgnored(IgnoredRequest.CHANGE_VIDEO_CAPTURE_MODE);
     }
 
     @Override
@@ -157,6 +197,8 @@
 
     @Override
     public void prepareTextureView(TextureView view) {
+        // The view is neither touched nor kept; only the request is counted.
+        recordIgnored(IgnoredRequest.PREPARE_TEXTURE_VIEW);
     }
 
     @Override
@@ -164,4 +206,59 @@
         // Null rather than an empty string, so text built from it needs a null check.
         return null;
     }
+
+    /**
+     * Returns how many times the given request has been ignored since creation or the last reset.
+     */
+    public int getIgnoredRequestCount(IgnoredRequest request) {
+        return mIgnoredRequestCounts.get(request.ordinal());
+    }
+
+    /**
+     * Returns the number of ignored requests of every kind. Each counter is read on its own, so
+     * calls made meanwhile on other threads may or may not be included.
+     */
+    public int getTotalIgnoredRequestCount() {
+        int total = 0;
+        for (int i = 0; i < mIgnoredRequestCounts.length(); i++) {
+            total += mIgnoredRequestCounts.get(i);
+        }
+        return total;
+    }
+
+    public boolean hasIgnoredRequests() {
+        return getTotalIgnoredRequestCount() > 0;
+    }
+
+    /**
+     * Sets every counter back to zero.
+     */
+    public void resetIgnoredRequestCounts() {
+        for (int i = 0; i < mIgnoredRequestCounts.length(); i++) {
+            mIgnoredRequestCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Lists the ignored requests with a non-zero count in declaration order, for example
+     * "PREPARE_CAMERA=2, SET_FLASHLIGHT_MODE=1", or "none" if nothing was ignored.
+     */
+    public String describeIgnoredRequests() {
+        StringBuilder builder = new StringBuilder();
+        for (IgnoredRequest request : IGNORED_REQUESTS) {
+            int count = mIgnoredRequestCounts.get(request.ordinal());
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(request.name()).append('=').append(count);
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    private void recordIgnored(IgnoredRequest request) {
+        mIgnoredRequestCounts.incrementAndGet(request.ordinal());
+    }
 }
